Periodic layer sync keeps a dedicated background thread alive whose only work is to hand each sync over to the main thread. Besides the wasted thread, that hand-over cannot be taken back: a sync already queued on the main thread when polling is stopped, or when the manager is destroyed, still runs afterwards. Periodic sync should run without a thread of its own, and stopping it should also cancel a sync that is queued but not yet started. The first sync should still come one interval after the start, restarting should still replace the earlier schedule, and a non-positive interval should still be rejected.

The periodic part of this class builds a single-thread `ScheduledExecutorService` in `startPeriodicSync`, and the only job it ever gets is the lambda `() -> mainHandler.post(this::sync)`. Nothing else happens on that thread. It wakes up, puts one message on the main queue and goes back to waiting. The main thread's `Handler` can already deliver a message after a delay, so the executor is a second timer sitting in front of one that is already at hand.

The detour is awkward in more than style. State is split over two fields, `scheduler` and `pollFuture`, which `stopPeriodicSync` has to tear down one after the other with separate null checks. The comment inside it has to explain what `cancel(false)` does to a run in progress, namely that such a run only posts `sync` to the main thread. That explanation points straight at the real gap.

Once the executor has posted, it has no grip on what it posted. `this::sync` is evaluated anew for every tick and the resulting `Runnable` is stored nowhere, so no later `removeCallbacks` can match it. Cancelling the future and shutting down the executor prevent further posts, but a sync that already sits in the main queue stays there and runs.

Take an interval of 10000 ms, started at time 0. At 10000 the executor posts `sync` while the main thread is busy with some other message, and that message ends by calling `destroy`. Under the present lines `destroy` stops the scheduler, drops the pending push and sets `syncing` to false, and then the queued `sync` comes up and runs on a manager that is meant to be finished. With the tick living on the handler, the message due at 10000 is the polling task itself, `destroy` takes it off the queue through `stopPeriodicSync`, and nothing runs afterwards.

A second example is a main thread blocked from 5000 to 35000 ms with the same interval. The executor does not notice the blockage and posts around 10000, 20000 and 30000, so three `sync` calls run back to back once the thread is free. The `syncing` flag probably makes most of these harmless, since its comment says it stops overlapping pulls, but they are still pointless. With a task that queues its successor only when it runs, there is a single tick waiting at 35000 and the next one is due about 10000 ms after that.

The class already holds a better pattern for this. The debounced push is a `Runnable` kept in a field, and `destroy` drops it with `mainHandler.removeCallbacks(pushRunnable)`. Polling can follow the same shape: one object that is kept, posted with a delay, and removed by identity. Both kinds of deferred work then sit on the same handler and are cancelled in the same way.

I considered keeping the executor and merely storing the posted runnable in a field so that it could be removed. That would close the gap only partly, because the executor thread could post just after the removal, and it would keep the idle thread and both fields. I also considered a plain `Runnable` field with the interval in a second field next to it. That works on one thread, but the interval then becomes mutable state shared between successive starts.

So I prefer a small private inner class, `PollTask`, that carries its own final `intervalMs`, and a single field `pollTask` pointing at the task currently in force. A start creates a fresh task and a stop clears the field. Each task can tell whether it is still wanted by comparing the field with itself, which a shared runnable with a boolean beside it could not do reliably after a quick stop and start.

The order inside `run` matters. The task queues its next tick first and calls `sync` afterwards. If it were the other way round, anything that calls `stopPeriodicSync` or `destroy` while `sync` is running on the main thread would find nothing to remove, and the task would then queue itself again and leave one useless tick behind. Queueing first means such a stop finds the next tick and drops it. It also keeps the cadence close to the present one, where the delay is counted from the hand-over and not from the end of `sync`.

Threads need a little thought, because the executor version gives no hint about which thread starts or stops polling. From what I know of the program, the job class that owns this manager starts polling with a constant interval and later calls `destroy`, probably on the main thread, but that still has to be checked. To be safe without relying on it, `pollTask` is volatile and `run` returns at once when the field no longer refers to it. If a stop from another thread lands just between that check and the re-post, one more tick does get queued, but it finds itself replaced, does not call `sync` and does not queue another.

Argument handling has to be carried over on purpose. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, whereas `postDelayed` accepts it and would turn the poller into a tight loop on the main thread. With an interval of 0 the present lines stop any earlier schedule and then throw. I keep that order, calling `stopPeriodicSync` first and testing `intervalMs <= 0` next, so the outcome for the caller is the same exception, now with a message that names the bad value. As a side benefit, a failed start no longer leaves a freshly created executor behind in `scheduler`.

The rest of the contract holds. The first tick is posted with the full interval, so nothing syncs right away, and a repeated start removes the earlier task before installing its own. The signatures stay as they are and the start message is still logged. The timing base should not shift either: on Android the handler counts uptime and the executor relies on `System.nanoTime`, and both pause while the device is in deep sleep.

Some text has to follow the code. The introduction at the top of the file speaks of a background scheduler that `destroy` stops, which would no longer be true, and the four `java.util.concurrent` imports for the executor lose their last purpose, while `AtomicBoolean` is still needed for `syncing`. I also want `stopPeriodicSync` and `destroy` to state that queued syncs are dropped, since that is the one difference a caller can rely on from now on. A pull that is already under way is a separate matter, and I leave it alone.

A test should drive the main looper by hand. It should pin down that nothing syncs before one interval has passed, that one sync follows per interval, and that a second start leaves only the new cadence running. The most valuable case is the one that goes wrong today: let a tick become due without running it, call `destroy`, then let the looper proceed and check that no pull begins. Further cases are a stop issued while `sync` is running, which must end the polling, and an interval of 0, which must throw and leave no earlier schedule alive.

@@ -3,8 +3,8 @@
  * list, turns each JSON object into a CustomRasterEntry and replaces every local custom layer with
  * it. schedulePush sends the local list back after a quiet period of 1.5 seconds. Both directions
  * do nothing for signed-out users, and both record their last success time in private
- * SharedPreferences. A background scheduler can run sync at a fixed interval by posting it to the
- * main thread; destroy stops the scheduler and drops any pending push.
+ * SharedPreferences. Periodic sync is a task that keeps re-posting itself on the main thread's
+ * handler, so it needs no thread of its own; destroy drops that task along with any pending push.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -19,10 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -42,8 +38,12 @@
     private final SharedPreferences prefs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> pollFuture;
+    /**
+     * The periodic sync currently in force, or null when polling is stopped. Volatile because a
+     * stop may come from another thread than the main one, where the task runs.
+     */
+    private volatile PollTask pollTask;
+
     /**
      * Set while a pull is in flight; both sync callbacks reset it. It stops overlapping pulls from
      * periodic and manual triggers.
@@ -232,32 +232,63 @@
         });
     }
 
-    /** Start periodic sync. */
+    /**
+     * One stretch of periodic sync, from a start to the matching stop. It repeats on the main
+     * thread for as long as pollTask refers to it.
+     */
+    private final class PollTask implements Runnable {
+
+        private final long intervalMs;
+
+        PollTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // A stop from another thread can land while this task is re-posting itself. The tick
+            // that slips through in that case ends here.
+            if (pollTask != this) return;
+            // The next tick is queued before sync runs, so a stop made during sync finds it and
+            // removes it.
+            mainHandler.postDelayed(this, intervalMs);
+            sync();
+        }
+    }
+
+    /**
+     * Start periodic sync. The interval must be positive, otherwise an IllegalArgumentException
+     * is thrown.
+     */
     public void startPeriodicSync(long intervalMs) {
-        // Any earlier schedule is stopped first, so repeated calls never leave two pollers
-        // running. The first sync runs after one interval has passed, not right away.
+        // Any earlier task is stopped first, so repeated calls never leave two pollers running.
+        // The first sync runs after one interval has passed, not right away.
         stopPeriodicSync();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        pollFuture = scheduler.scheduleWithFixedDelay(
-                () -> mainHandler.post(this::sync),
-                intervalMs, intervalMs, TimeUnit.MILLISECONDS
-        );
+        // postDelayed would accept such a value and keep the main thread busy without a pause.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        PollTask task = new PollTask(intervalMs);
+        pollTask = task;
+        mainHandler.postDelayed(task, intervalMs);
         Log.d(TAG, "Periodic sync started: every " + intervalMs + "ms");
     }
 
+    /**
+     * Stop periodic sync. A periodic sync that is queued but has not started yet is dropped as
+     * well; a pull already under way is left to finish.
+     */
     public void stopPeriodicSync() {
-        if (pollFuture != null) {
-            // cancel(false) does not interrupt a run already in progress. That run only posts sync
-            // to the main thread.
-            pollFuture.cancel(false);
-            pollFuture = null;
-        }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
+        PollTask task = pollTask;
+        if (task != null) {
+            // Cleared before the removal, so a tick that re-posts itself meanwhile sees that it is
+            // no longer wanted.
+            pollTask = null;
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /** Stop periodic sync and drop everything still queued, both periodic syncs and pushes. */
     public void destroy() {
         stopPeriodicSync();
         mainHandler.removeCallbacks(pushRunnable);
